When a call starts, the countdown label does not show the wait time right away. For one second it shows the layout default, or after "call again" the stale value from the previous attempt. It should show the full wait ("00:30" or "00:15") as soon as ringing begins.

The ringing state is entered in showCallState(true). It sets callSeconds to 30 for an outgoing call or 15 for an incoming one, and makes timeText visible. It never writes the label, though. The only code that writes timeText is the tick in CallTimerHandler.handleMessage, and it first runs one second later, after decrementing. So on first entry the label shows whatever the layout holds. Call again is worse. The refused state stops the ticks while the label still reads the last value, say "00:12". Making it visible again shows "00:12" for a second, and then it jumps to "00:29".

The fix is to write the label when the ringing state starts. I don't want a second copy of the "00:0"/"00:" padding, so I'll move it into a small static helper on CallTimerHandler. The tick and showCallState will both use it. The handler is a nested class of the activity, so showCallState can call the helper directly. I considered posting an immediate tick instead. That would decrement at once and skip the full value. It would also start an extra tick chain, which the existing comment warns counts down twice as fast.

The helper keeps the present formatting exactly. 9 gives "00:09", 29 gives "00:29", and 0 gives "00:00". Tick behaviour does not change: it decrements, formats the same text, and then either finishes or reposts. If neither anchor nor audience is set, callSeconds stays at its previous value (0 on first entry), so the label reads "00:00" rather than a layout default. onRestart only resumes the animation and the ticking and needs nothing new, because the label already holds the current value. A test should check the text right after the call activity starts: "00:30" with an anchor and "00:15" with only an audience. It should also check that call again resets the label to "00:30" before the first tick.

For an outgoing call today, the label shows the layout default for one second, then "00:29". With the change it shows "00:30", then "00:29". After a refusal at 12 seconds, call again shows "00:12", then "00:29" today. With the change it shows "00:30", then "00:29".

@@ -298,6 +298,9 @@
             }
             //UI
             this.timeText.setVisibility(View.VISIBLE);
+            // Show the full wait at once (for example "00:30") instead of a stale or default
+            // value until the first tick.
+            this.timeText.setText(CallTimerHandler.formatTime(this.callSeconds));
             this.callFrame.setVisibility(View.VISIBLE);
             this.callingAnimation.setVisibility(View.VISIBLE);
             this.refuseLayout.setVisibility(View.GONE);
@@ -341,6 +344,13 @@
             this.activityRef = new SoftReference<CallActivity>(activity);
         }
 
+        /**
+         * Formats the remaining seconds as "00:ss", zero-padding values below 10.
+         */
+        static String formatTime(int seconds) {
+            return seconds < 10 ? "00:0" + seconds : "00:" + seconds;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -350,11 +360,7 @@
                 // Example: 30 becomes 29 and shows "00:29". At 9 the seconds are zero-padded to
                 // "00:09".
                 activity.callSeconds--;
-                if (softReference.get().callSeconds < 10) {
-                    softReference.get().timeText.setText("00:0" + softReference.get().callSeconds);
-                } else {
-                    softReference.get().timeText.setText("00:" + softReference.get().callSeconds);
-                }
+                softReference.get().timeText.setText(formatTime(softReference.get().callSeconds));
 
                 // At 0 the handler stops the animation and closes the page instead of reposting.
                 if (softReference.get().callSeconds <= 0) {
